When an on-premises widget, global filter or quick filter request is handed to the agent, the caller gets an ON_PREM_DATA_LOADING error whose JSON message holds only a fixed Message text and the TrackingId. All three kinds of request produce the same message, so whoever handles the error cannot tell from the error itself which kind of request is still pending. The loading message should also say which kind of request it belongs to: widget, global filter or quick filter. The code and the existing keys must stay as they are, so that current consumers are unaffected.

Today requestWidgetData, requestGlobalFilterData and requestQuickFilterData each signal "still loading" the same way. In the manager's first callback, once the helper succeeds, they call createOnPremLoadingError with the captured request id. In the manager's second callback they call it with the manager's id right away. createOnPremLoadingError builds a CPJSONObject with Message set to "Loading data from on-prem agent" and TrackingId set to the id, then wraps it in a ReportPlusError with code ON_PREM_DATA_LOADING. Nothing in that object depends on which of the three methods produced it.

That is the gap. An error handler that sees the loading error gets a tracking id and nothing else. To decide what to refresh once the agent answers, it has to keep its own note of which request led to which callback, or look the id up somewhere else. The service already knows the answer at the point where it builds the error, because each of the six call sites sits inside a method dedicated to one request kind. The information is simply dropped.

I want to record the kind in the JSON under a new RequestType key, using the values Widget, GlobalFilter and QuickFilter. I keep these as three private constants next to the error factory, so the spelling lives in one place. I add a two-argument createOnPremLoadingError that takes the type. The existing one-argument form stays public and delegates with a null type, and a null type leaves the key out. That matters because createOnPremLoadingError is public and static, so code elsewhere probably calls it with a single id. Those callers must keep getting exactly the message they get now.

I considered putting the type into the ReportPlusError code instead, for example one loading code per kind. That would break every handler that checks for ON_PREM_DATA_LOADING to tell loading apart from real failure, which the Javadoc on createOnPremLoadingError says is the intended test. I also considered changing the Message text per kind. But that text is human-facing, and handlers may well compare it. Adding a key keeps the code, the Message and the TrackingId untouched, so a consumer that ignores unknown keys sees no difference.

Both callbacks in each request method get the type: the one after the helper succeeds and the immediate one on the manager's second path. Otherwise the same request kind would sometimes carry the key and sometimes not, depending on which path the manager chose. Because the success-path invoke line is word for word the same in all three methods, each method has to be handled as a whole block around its own helper call. I leave the request flow itself alone: the manager calls, the helper calls and the error handler wiring all stay as they are.

As an example, take a widget request whose manager yields id r1 and whose helper then succeeds. Today the handler receives ON_PREM_DATA_LOADING with a message holding Message "Loading data from on-prem agent" and TrackingId r1. Afterwards, the same error also holds RequestType Widget. Now take a quick filter request that the manager answers on its second path with id q9. Today it yields the identical shape with TrackingId q9. Afterwards it holds RequestType QuickFilter. A direct call to createOnPremLoadingError("r1") still yields only Message and TrackingId r1.

On edge cases: a null requestType is the only thing that suppresses the key, so an empty string would still be written. No caller in this class passes one. The key order in the serialized string probably follows insertion order if CPJSONObject preserves it, with RequestType after TrackingId. Consumers should parse the JSON rather than match the string, and that still has to be checked against how the errors are read. The Javadoc on the one-argument factory needs rewording so that it describes the delegation and the missing key. The new overload gets its own comment listing the three values.

A test should invoke each of the three request methods with a manager stub that takes each callback path. It should then assert that the error code is ON_PREM_DATA_LOADING, that TrackingId equals the stubbed id and that RequestType is Widget, GlobalFilter or QuickFilter respectively. It should also assert that createOnPremLoadingError with only an id produces a message without a RequestType key.

@@ -81,7 +81,7 @@
                         @Override
                         public void invoke() {
                             // The agent now handles the request, so the caller is told that data is still loading
-                            capturedErrorHandler.invoke(createOnPremLoadingError(capturedRequestId));
+                            capturedErrorHandler.invoke(createOnPremLoadingError(capturedRequestId, WIDGET_REQUEST_TYPE));
                         }
                     }, capturedErrorHandler);
             }
@@ -90,7 +90,7 @@
             public void invoke(String requestId) {
                 // There is no helper call on this path, so the caller sees the loading error with
                 // the manager's id immediately.
-                capturedErrorHandler.invoke(createOnPremLoadingError(requestId));
+                capturedErrorHandler.invoke(createOnPremLoadingError(requestId, WIDGET_REQUEST_TYPE));
             }
         }, capturedErrorHandler);
         
@@ -115,14 +115,14 @@
                 capturedContext.getOnPremHelper().requestGlobalFilterData(capturedContext, capturedRequest.getContext().getUserContext(), capturedRequestId, capturedDataSource, capturedCi, capturedRequest, new DataLayerSuccessBlock() {
                         @Override
                         public void invoke() {
-                            capturedErrorHandler.invoke(createOnPremLoadingError(capturedRequestId));
+                            capturedErrorHandler.invoke(createOnPremLoadingError(capturedRequestId, GLOBAL_FILTER_REQUEST_TYPE));
                         }
                     }, capturedErrorHandler);
             }
         }, new DataLayerStringSuccessBlock() {
             @Override
             public void invoke(String requestId) {
-                capturedErrorHandler.invoke(createOnPremLoadingError(requestId));
+                capturedErrorHandler.invoke(createOnPremLoadingError(requestId, GLOBAL_FILTER_REQUEST_TYPE));
             }
         }, capturedErrorHandler);        
     }
@@ -146,14 +146,14 @@
                 capturedContext.getOnPremHelper().requestQuickFilterData(capturedContext, capturedRequest.getContext().getUserContext(), capturedRequestId, capturedDataSource, capturedCi, capturedRequest, new DataLayerSuccessBlock() {
                         @Override
                         public void invoke() {
-                            capturedErrorHandler.invoke(createOnPremLoadingError(capturedRequestId));
+                            capturedErrorHandler.invoke(createOnPremLoadingError(capturedRequestId, QUICK_FILTER_REQUEST_TYPE));
                         }
                     }, capturedErrorHandler);
             }
         }, new DataLayerStringSuccessBlock() {
             @Override
             public void invoke(String requestId) {
-                capturedErrorHandler.invoke(createOnPremLoadingError(requestId));
+                capturedErrorHandler.invoke(createOnPremLoadingError(requestId, QUICK_FILTER_REQUEST_TYPE));
             }
         }, capturedErrorHandler);
         
@@ -358,17 +358,36 @@
     }
 
 
-    /**
-     * Builds the error that signals data is still loading. Its message is a JSON string with a
-     * fixed Message text and TrackingId set to the request id, and its code is
-     * ON_PREM_DATA_LOADING, so callers can tell it from a real failure by code. For request id r1,
-     * the message is the serialized object holding that Message text and TrackingId r1.
+    // Values written under RequestType in the loading error, one per kind of on-prem request.
+    private static final String WIDGET_REQUEST_TYPE = "Widget";
+    private static final String GLOBAL_FILTER_REQUEST_TYPE = "GlobalFilter";
+    private static final String QUICK_FILTER_REQUEST_TYPE = "QuickFilter";
+
+    /**
+     * Builds the error that signals data is still loading, without naming the request type. Its
+     * message is a JSON string with a fixed Message text and TrackingId set to the request id, and
+     * its code is ON_PREM_DATA_LOADING, so callers can tell it from a real failure by code. For
+     * request id r1, the message is the serialized object holding that Message text and
+     * TrackingId r1, with no RequestType key.
      */
     public static ReportPlusError createOnPremLoadingError(String requestId)
+    {
+        return createOnPremLoadingError(requestId, null);
+    }
+
+    /**
+     * Same as createOnPremLoadingError(String), but also records under RequestType which kind of
+     * request is loading: Widget, GlobalFilter or QuickFilter. A null type leaves the key out.
+     */
+    public static ReportPlusError createOnPremLoadingError(String requestId, String requestType)
     {
         CPJSONObject json = new CPJSONObject();
         json.setValueForKey("Message", "Loading data from on-prem agent");
         json.setValueForKey("TrackingId", requestId);
+        if (requestType != null)
+        {
+            json.setValueForKey("RequestType", requestType);
+        }
 
         ReportPlusError error = new ReportPlusError(ReportPlusErrorCode.ON_PREM_DATA_LOADING, json.convertToString(), null);
 
